The call bean already defines codes for why a call was refused (time-out, closed, match cancelled, caller cancelled), why it ended (connect time-out, caller cancel, no money), a "money will run out" call type and a coupon-end notice. Yet apart from the accept and goddess-end notices, it offers no way to ask which case arrived. Every screen has to compare raw ints and strings with the constants by hand, which is easy to get wrong. The bean should answer these questions itself. It should also make clear that a payload with no refuse reason reads as a time-out.

The bean carries a group of integer and string codes that describe what happened to a call. For refusals there are REFUSE_TYPE_TIME_OUT (0), REFUSE_TYPE_CLOSE (1), REFUSE_TYPE_CLOSE_MATCH (2) and REFUSE_TYPE_CANCEL_CALL (-1), all meant for the refuseType field. For endings there are CLOSE_TYPE_BY_CAN_NOT_CONFUSE (2), CALLER_CANCEL_THE_CALL (3) and CLOSE_TYPE_BY_NO_MONEY (4), meant for closeType. Then VIDEO_CALL_TYPE_MONEY_WILL_OUT_NEW (11) is a value of type, and COUPON_END is a string constant next to GODDESS_FIRST_END and SOURCE_ACCEPT.

Only the last two string constants have matching predicates today. isCallStartFirstNotice and isGoddessFirstEnd compare source with the constant, with the constant as the receiver of equals, so a null source gives false. Everything else is left to callers. The code that closes a call reads getCloseType() into a local int. The platform callback reads closeType straight off the bean. So the mapping from number to meaning lives at each call site. This is the gap I want to close: the bean already owns the constants, so it should own the comparisons too.

The plan is a set of small boolean getters, one per named code. For refusals I add isRefuseTimeOut, isRefuseClose, isRefuseCloseMatch and isRefuseCancelCall. Each tests refuseType for equality with its constant. For endings I add isCloseByCanNotConfuse, isCloseByCallerCancel and isCloseByNoMoney, which test closeType. For the call type I add isMoneyWillOutNew, which tests type against VIDEO_CALL_TYPE_MONEY_WILL_OUT_NEW. For the notice I add isCouponEnd, which compares source with COUPON_END in the same null-tolerant way as the two notice predicates that already exist. The names follow the constant names, so anyone who knows the constant can find the predicate.

One alternative the code suggests is a single method that maps refuseType to a readable name or an enum. I rejected that. A name would tempt callers back into string comparisons. An enum would need its own rule for values outside the known set, and the server can send those. Plain boolean predicates match what the class already does with isGoddessFirstEnd, faceCheckValid, hasBlockPrice and the 1-only flags. They also leave unknown codes alone: every predicate just returns false.

Another option is to make refuseType an Integer so that a missing key could be told apart from an explicit 0. That would let isRefuseTimeOut be strict. But the bean is Serializable and travels between screens, getRefuseType returns a primitive int that callers rely on, and changing the field type changes how the value is held and passed. I keep the field as it is. Instead, I state the consequence plainly: isRefuseTimeOut is also true when the payload has no refuseType at all, because Gson leaves the int at 0. The Javadoc next to REFUSE_TYPE_CLOSE already says this omission problem exists. I extend it so it names the new predicate. That way a reader of either the constant or the method sees the caveat.

closeType does not have this problem in the same form. None of its named codes is 0, so a payload without closeType leaves 0 and all three close predicates return false. That is the right answer for "no recognised close reason". I say this in the comment on the closeType field so the difference from refuseType is visible where the fields are declared.

There is one overlap to keep in mind. REFUSE_TYPE_CLOSE_MATCH and CLOSE_TYPE_BY_CAN_NOT_CONFUSE are both 2, but they belong to different fields. Each predicate reads only its own field, so a bean with refuseType 2 and closeType 0 answers true to isRefuseCloseMatch and false to isCloseByCanNotConfuse. That is exactly why the predicates help: a caller cannot mix up which field a constant belongs to.

For type, the only named value is 11, so isMoneyWillOutNew is true for exactly 11. Type 0 and any other value give false. I put it right after setType so it sits beside the field it reads.

isCouponEnd goes directly after isGoddessFirstEnd and is written the same way. COUPON_END.equals(source) gives true for "COUPON_END", false for any other string, and false for a null source. COUPON_END probably arrives in source like the other two notices; the class header describes source as the field compared against string constants to tell notices apart. I note that the other string constants are untouched.

Nothing existing changes behaviour. The getters and setters keep their signatures, Gson's mapping is the same because no field or annotation changes, toString still prints the same subset, and the constants keep their values. The new methods are additive, so the existing call sites still compile and get the same results. Those include the one that reads getCloseType(), the one that reads getCallPosition() and getMatchUid() when refusing, and the ones that read callId, callPosition and closeType. Later they can move to the predicates one by one.

Two examples. Take a payload with refuseType -1 and closeType 4. Today a caller has to write refuseType == REFUSE_TYPE_CANCEL_CALL and closeType == CLOSE_TYPE_BY_NO_MONEY itself. After the change, isRefuseCancelCall and isCloseByNoMoney return true. isRefuseTimeOut, isRefuseClose, isRefuseCloseMatch, isCloseByCanNotConfuse and isCloseByCallerCancel all return false. Now take a payload with only source "COUPON_END". refuseType and closeType stay at 0. isCouponEnd is true and isGoddessFirstEnd is false. isRefuseTimeOut is also true, which is the documented default-zero case. Every close predicate is false.

The class header comment lists the derived getters and their rules, so I extend it. It now says that the refuse, close, type and notice codes have matching predicates, and that only the refuse time-out one matches the default. The field comments on refuseType and closeType point to their predicates, so someone reading the declarations knows not to compare the ints directly.

A test should pin down each predicate at its own constant and just outside it. Refuse predicates should be checked at -1, 0, 1 and 2. Close predicates should be checked at 0, 2, 3 and 4. isMoneyWillOutNew should be checked at 10, 11 and 12. isCouponEnd should be checked with "COUPON_END", a different string and null. Another test should deserialize a payload without refuseType and closeType, and assert that isRefuseTimeOut is true while every close predicate is false. That is the one behaviour a caller could find surprising, and the documentation now promises it.

@@ -5,7 +5,10 @@
  * callUid, acceptUid, refuseUid or uid. Several int fields are read as flags by derived getters
  * with different rules: newUserCall and repeatCall count only when exactly 1, autoIdal whenever
  * nonzero, state only when 1. source is compared with string constants to tell which kind of
- * notice arrived, and toString prints a subset of the fields.
+ * notice arrived, and toString prints a subset of the fields. The refuse codes, close codes,
+ * the money-will-out call type and the coupon-end notice each have a matching predicate, so
+ * callers need not compare the raw values with the constants themselves; only the refuse
+ * time-out predicate also matches a payload that left its field out.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -18,7 +21,13 @@
     private boolean newMasterCheck = false;//新用户认证房间
     private boolean forceRoom = false;//新房间模式
 
+    /**
+     * Matched against type by isMoneyWillOutNew.
+     */
     public static final int VIDEO_CALL_TYPE_MONEY_WILL_OUT_NEW = 11;
+    /**
+     * Matched against source by isCouponEnd.
+     */
     public static final String COUPON_END = "COUPON_END";
     /**
      * Matched against source by isGoddessFirstEnd.
@@ -32,7 +41,9 @@
     public static final int REFUSE_TYPE_TIME_OUT = 0;//超时未处理
     /**
      * These share one int space with refuseType; a payload that omits refuseType leaves it at 0,
-     * which equals the time-out code.
+     * which equals the time-out code, so isRefuseTimeOut also returns true for such a payload.
+     * Each refuse code is tested by its own predicate: isRefuseTimeOut, isRefuseClose,
+     * isRefuseCloseMatch and isRefuseCancelCall.
      */
     public static final int REFUSE_TYPE_CLOSE = 1;//点掉
     public static final int REFUSE_TYPE_CLOSE_MATCH = 2;//接单取消
@@ -85,7 +96,7 @@
     private long remainTime;
     //是否第一次倒计时
     private int second;
-    //拒接通话类型
+    //拒接通话类型，用 isRefuseTimeOut / isRefuseClose / isRefuseCloseMatch / isRefuseCancelCall 判断
     private int refuseType;
     //主播端回复的人机语音
     private String anchorMsg;
@@ -100,7 +111,8 @@
 
     private int id;
 
-    //结束的类型（连麦剩余时间为0）
+    //结束的类型（连麦剩余时间为0），用 isCloseByCanNotConfuse / isCloseByCallerCancel / isCloseByNoMoney 判断；
+    //缺省值0不对应任何结束类型，三个判断都返回false
     private int closeType;
     private long callTime;
     //视频位置 0 房间 1动态页
@@ -393,6 +405,14 @@
         this.type = type;
     }
 
+    /**
+     * True only when type equals VIDEO_CALL_TYPE_MONEY_WILL_OUT_NEW; any other type, including
+     * the default 0, returns false.
+     */
+    public boolean isMoneyWillOutNew() {
+        return type == VIDEO_CALL_TYPE_MONEY_WILL_OUT_NEW;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -473,6 +493,36 @@
         this.refuseType = refuseType;
     }
 
+    /**
+     * True when refuseType equals REFUSE_TYPE_TIME_OUT. Because that code is 0, a payload that
+     * carries no refuseType also returns true here.
+     */
+    public boolean isRefuseTimeOut() {
+        return refuseType == REFUSE_TYPE_TIME_OUT;
+    }
+
+    /**
+     * True only when refuseType equals REFUSE_TYPE_CLOSE.
+     */
+    public boolean isRefuseClose() {
+        return refuseType == REFUSE_TYPE_CLOSE;
+    }
+
+    /**
+     * True only when refuseType equals REFUSE_TYPE_CLOSE_MATCH. Reads refuseType alone, so a
+     * closeType of the same number does not count.
+     */
+    public boolean isRefuseCloseMatch() {
+        return refuseType == REFUSE_TYPE_CLOSE_MATCH;
+    }
+
+    /**
+     * True only when refuseType equals REFUSE_TYPE_CANCEL_CALL.
+     */
+    public boolean isRefuseCancelCall() {
+        return refuseType == REFUSE_TYPE_CANCEL_CALL;
+    }
+
     public String getAnchorMsg() {
         return anchorMsg;
     }
@@ -519,6 +569,28 @@
 
     public void setCloseType(int closeType) {
         this.closeType = closeType;
+    }
+
+    /**
+     * True only when closeType equals CLOSE_TYPE_BY_CAN_NOT_CONFUSE. Reads closeType alone, so a
+     * refuseType of the same number does not count.
+     */
+    public boolean isCloseByCanNotConfuse() {
+        return closeType == CLOSE_TYPE_BY_CAN_NOT_CONFUSE;
+    }
+
+    /**
+     * True only when closeType equals CALLER_CANCEL_THE_CALL.
+     */
+    public boolean isCloseByCallerCancel() {
+        return closeType == CALLER_CANCEL_THE_CALL;
+    }
+
+    /**
+     * True only when closeType equals CLOSE_TYPE_BY_NO_MONEY.
+     */
+    public boolean isCloseByNoMoney() {
+        return closeType == CLOSE_TYPE_BY_NO_MONEY;
     }
 
     public long getCallTime() {
@@ -559,6 +631,13 @@
     public boolean isGoddessFirstEnd() {
         //女神体验结束
         return GODDESS_FIRST_END.equals(source);
+    }
+
+    /**
+     * Same null-tolerant comparison as isCallStartFirstNotice, here against COUPON_END.
+     */
+    public boolean isCouponEnd() {
+        return COUPON_END.equals(source);
     }
 
     /**
